On the potential customer screen, a contact status, marketing method or priority that the downloaded dictionary no longer lists is shown as the first dictionary entry. Submitting then overwrites the stored value with that entry, even if the user only changed the remark. If a dictionary group comes back empty, submit crashes.

An unlisted value should appear as visibly unset, and submit should send it back unchanged unless the user picks a real entry. An empty group must not break submit. Customers whose values are listed should see and send exactly what they do today.

Each of the three spinners is filled from its own dictionary list, and a loop then looks for the entry whose childId equals the customer's stored value. When it finds one, it selects that position. When it finds none, nothing is selected explicitly, and an Android Spinner with a non-empty adapter simply sits on position 0. The existing comment says as much: with no match the spinner keeps its default position.

That would only be a display quirk if the submit branch did not trust the spinner completely. It takes getSelectedItem from all three, casts each to DictionaryDataModel and writes its childId into the customer, then passes the customer to sendSubmitRequest. A default nobody chose is therefore treated exactly like a deliberate choice, and the value the customer really had is lost.

Take a customer with contactstate 4 and a dictionary whose contact status childIds are 1, 3 and 5. Under the present lines the loop ends without a match, the spinner shows the entry for 1, and a user who only fixes a typo in the remark sends contactstate 1. Nothing on the screen hints that 4 was ever there. Under the new lines the search leaves the position at -1, the spinner rests on a blank row at position 3, just after the real entries, getSelectedItem returns null, and the customer goes out with 4 still in place.

With contactstate 3 and the same childIds, both versions agree. The loop stops at position 1, the spinner gets the plain adapter and position 1, and submit writes 3. I want that ordinary path to stay as plain as it is now, so the wrapping adapter is only involved when the search fails.

The empty group is the same weakness in a harsher form. If the list for one group has no entries, the spinner has nothing to select and getSelectedItem returns null, so the getChildId call in the submit branch throws a NullPointerException. The null check above it does not help, because it only asks whether contact_status_spinner has been assigned, which it has been by then. With the blank row in place an empty list gives a spinner with one row, the blank one at position 0, and submit treats it like any other unlisted value.

The smallest repair I can think of is to remember that no match was found and, on submit, keep the stored value if the spinner is still at position 0. I don't like it, because the screen would go on showing the first entry while sending something else. It would also make that first entry impossible to choose on purpose: a user who really wants it sees it already selected, submits, and gets the old value back. The screen has to show that nothing listed is selected, and that calls for a row of its own.

I could build that row by putting an artificial DictionaryDataModel into the list. The lines I am working in only read childId from that class, though, so I would be guessing at how to fill one, and the row would then look to submit like a genuine dictionary entry. A small adapter wrapped around the existing one is cleaner. It forwards the real entries and answers null for its extra row, and null is precisely what submit needs in order to know that nothing was chosen.

I put the extra row after the real entries and not before them. Every real entry then keeps the position it has today, whether or not the customer's value is listed, so anything that selects by position still lands on the same entry. The job test that reaches this screen from the list may well do something of that kind, which still has to be checked, but this placement gives it the least to trip over.

The blank row should not be selectable from the drop-down. Submit writes into the customer object in place, before the request is answered, as the comment there points out. Suppose the user picks the entry for 5, the request fails, and they could then return to the blank row: the field would already hold 5, and the blank row would quietly send 5 and not the original 4. Reporting the row as disabled closes that hole. Once a real entry is picked, the only moves are to other real entries, and leaving without submitting is still the way to drop the choice.

View recycling needs some care. A Spinner expects a single view type from its adapter, so the blank row can't declare a type of its own, and a recycled blank TextView could then be offered as the convertView for a real entry. The wrapped adapter probably assumes that a view handed back to it is one it made itself. I pass null for the real entries in the wrapping adapter so it always builds a fresh one. That costs a few inflations on short dictionary lists, and only on the unlisted path.

The row itself is an empty TextView. A label such as "unknown" would be friendlier, but the screen takes its labels from string resources, and a hard-coded text would stand out in a translated app. An empty closed spinner already says that nothing listed is selected, which is the thing the user has to notice.

The selection code should live in one helper, since all three spinners need the same decision. The searches stay where they are, each comparing its own getter with childId, and now only record a position; the helper sets the adapter and the selection together. In the submit branch each of the three fields gets its own null check, so one unlisted priority does not stop a changed contact status from going through. The remark is written regardless, as now. The comments that describe the default position and what submit writes have to follow, and so does the summary at the top of the class.

What a user notices is limited to customers with an unlisted value: a blank spinner in place of a misleading first entry, and a disabled blank row at the end of that drop-down. The server then receives the old id again where it used to receive the first entry's id. The request is still built by the same sendSubmitRequest call from the same customer object, so its format does not move. The possible customer list screen opens this one with an ordinary Intent, and nothing about that start changes.

A test should pin the unlisted case first: contactstate 4 against childIds 1, 3 and 5, only the remark changed, and the submitted customer still carrying 4. Next to it belong a case where the user picks the entry for 5 and 5 is sent, an empty priority group where submit goes through with the stored priority, and the listed case where 3 selects position 1 and the spinner has no extra row. It is also worth asserting that the blank row reports itself as disabled, because that guards the retry after a failed request.

@@ -3,6 +3,8 @@
  * status, marketing method, priority and remark, and then either updates or deletes it on the
  * server. onCreate reads the customer and starts a download of three dictionary groups. When that
  * succeeds, downloadHandler calls initActivity, which fills the spinners and the read-only fields.
+ * A stored value missing from the dictionary shows as a blank row and is kept until an entry is
+ * picked.
  * clickButton then copies the spinner choices into the customer and posts an update, or asks for
  * confirmation and posts a delete. Each request opens a blocking wait dialog that its handler
  * dismisses, and the handler reads the result from the static HttpMsg status fields.
@@ -20,7 +22,9 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -252,38 +256,41 @@
 		
 		contact_status_spinner = (Spinner)findViewById(R.id.contact_status_spinner);
 		SpinnerAdapter contactStatusAdapter = new SpinnerAdapter(this,R.layout.listview_spinner_item2,contactStatusList);
-		contact_status_spinner.setAdapter(contactStatusAdapter);
-		// Selects the first entry whose childId == the customer's stored value, e.g. contactstate
-		// 3 with childIds [1,3,5] gives position 1; with no match the spinner keeps its default
-		// position.
+		// Finds the first entry whose childId == the customer's stored value, e.g. contactstate
+		// 3 with childIds [1,3,5] gives position 1; with no match the position stays -1 and the
+		// spinner shows a blank row.
+		int contactStatusPosition = -1;
 		for(int i =0;i<contactStatusList.size();i++){
 			if(customer.getContactstate() == contactStatusList.get(i).getChildId()){
-				contact_status_spinner.setSelection(i);
+				contactStatusPosition = i;
 				break;
 			}
 		}
+		showStoredEntry(contact_status_spinner, contactStatusAdapter, contactStatusPosition);
 		
 		marketing_spinner = (Spinner)findViewById(R.id.marketing_spinner);
 		SpinnerAdapter marketingAdapter = new SpinnerAdapter(this,R.layout.listview_spinner_item2,marketingList);
-		marketing_spinner.setAdapter(marketingAdapter);
 		// Same matching as above, against the customer's marketing value.
+		int marketingPosition = -1;
 		for(int i =0;i<marketingList.size();i++){
 			if(customer.getMarketing() == marketingList.get(i).getChildId()){
-				marketing_spinner.setSelection(i);
+				marketingPosition = i;
 				break;
 			}
 		}
+		showStoredEntry(marketing_spinner, marketingAdapter, marketingPosition);
 		
 		priority_level_spinner = (Spinner)findViewById(R.id.priority_level_spinner);
 		SpinnerAdapter starLevelAdapter = new SpinnerAdapter(this,R.layout.listview_spinner_item2,priorityList);
-		priority_level_spinner.setAdapter(starLevelAdapter);
 		// Same matching, against the customer's priority value.
+		int priorityPosition = -1;
 		for(int i =0;i<priorityList.size();i++){
 			if(customer.getPriority() == priorityList.get(i).getChildId()){
-				priority_level_spinner.setSelection(i);
+				priorityPosition = i;
 				break;
 			}
 		}
+		showStoredEntry(priority_level_spinner, starLevelAdapter, priorityPosition);
 		
 		remark_edit = (EditText)findViewById(R.id.remark_edit);
 		remark_edit.setText(customer.getRemark());
@@ -317,6 +324,78 @@
 		agency_txt = (TextView)findViewById(R.id.agency_txt);
 		agency_txt.setText(customer.getAgency());
 		
+	}
+	
+	/**
+	 * Selects the entry at position, or a blank row when position is -1 because the dictionary
+	 * does not list the customer's stored value.
+	 */
+	private void showStoredEntry(Spinner spinner, SpinnerAdapter adapter, int position) {
+		if(position >= 0){
+			spinner.setAdapter(adapter);
+			spinner.setSelection(position);
+		}else{
+			spinner.setAdapter(new BlankEntryAdapter(adapter));
+			spinner.setSelection(adapter.getCount());
+		}
+	}
+	
+	/**
+	 * Adds a blank row after the real entries, which keep their positions. The blank row's item is
+	 * null, and it is disabled so that it cannot be picked again once an entry has been chosen.
+	 */
+	private class BlankEntryAdapter extends BaseAdapter {
+		private final SpinnerAdapter entries;
+		
+		BlankEntryAdapter(SpinnerAdapter entries) {
+			this.entries = entries;
+		}
+		
+		private boolean isBlank(int position) {
+			return position >= entries.getCount();
+		}
+		
+		@Override
+		public int getCount() {
+			return entries.getCount() + 1;
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			return isBlank(position) ? null : entries.getItem(position);
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return !isBlank(position);
+		}
+		
+		// The recycled view may be the blank one, so it is never handed to the real entries.
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if(isBlank(position)){
+				return new TextView(ManagePossibleCustomerActivity.this);
+			}
+			return entries.getView(position, null, parent);
+		}
+		
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			if(isBlank(position)){
+				return new TextView(ManagePossibleCustomerActivity.this);
+			}
+			return entries.getDropDownView(position, null, parent);
+		}
 	}
 	
 	/**
@@ -333,10 +412,20 @@
 				return;
 			}
 			// Writes each spinner's chosen childId and the remark into the customer object, so it
-			// already holds the edits even if the request then fails.
-			customer.setContactstate(((DictionaryDataModel)(contact_status_spinner.getSelectedItem())).getChildId());
-			customer.setMarketing(((DictionaryDataModel)(marketing_spinner.getSelectedItem())).getChildId());
-			customer.setPriority(((DictionaryDataModel)(priority_level_spinner.getSelectedItem())).getChildId());
+			// already holds the edits even if the request then fails. A spinner still on its blank
+			// row has a null item, and that field keeps its stored value.
+			DictionaryDataModel contactStatus = (DictionaryDataModel)contact_status_spinner.getSelectedItem();
+			if(contactStatus != null){
+				customer.setContactstate(contactStatus.getChildId());
+			}
+			DictionaryDataModel marketing = (DictionaryDataModel)marketing_spinner.getSelectedItem();
+			if(marketing != null){
+				customer.setMarketing(marketing.getChildId());
+			}
+			DictionaryDataModel priority = (DictionaryDataModel)priority_level_spinner.getSelectedItem();
+			if(priority != null){
+				customer.setPriority(priority.getChildId());
+			}
 			customer.setRemark(remark_edit.getText().toString());
 			sendSubmitRequest(customer);
 		}else if(v.getId() == R.id.delete_btn){
